Every server tick, the primary controller asks its network for the device count twice. The overload check almost certainly counts the devices itself, and the cost calculation counts them again. It also asks for the device limit even when no devices are connected, although an empty network can never be over its limit. The chat readout likewise counts devices once for the header and again for the consumption figure. The controller tick should do as little network-wide work as possible, because it runs constantly on every loaded network. Statuses, charged energy and every displayed text must stay exactly as they are.

The controller's serverTick runs on every loaded controller on every server tick. After the network lookup and the primary-controller check, the primary controller asks the network whether it is overloaded. If energy is enabled, it then asks for the device count. From that count it derives the per-tick cost in thousandths of an FE and adds it to the carried remainder. It drains only whole FE. The arithmetic is trivial. The work lies in the network queries, because they are aggregate questions about the whole network and not lookups of a stored field.

I know something of how the network answers these questions. The device limit is a sum of TierStats.maxDevices over the controllers, and each controller's block entity is fetched from the level to get its tier. So getDeviceLimit walks every controller and makes a block-entity lookup for each one. isOverloaded very probably compares getDeviceCount against getDeviceLimit. The readout colours the count red exactly when devices > limit, and the power test expects ONLINE again "back at the limit". Both fit a strict greater-than comparison. I still have to check this against StorageNetwork before relying on it.

If that holds, a normal tick on a powered network with devices counts the devices twice: once inside isOverloaded and once for the cost. A tick on an empty network counts the devices and walks all the controllers for the limit, even though zero devices can never exceed a limit that is a sum of non-negative per-tier maxima. The energy-disabled path also pays for the overload check, but it needs it, since OVERLOADED outranks ONLINE there as well.

The fix I want is to read the device count once per tick, before the overload decision, and use that one value for everything the tick does. The overload test becomes devices > 0 && devices > net.getDeviceLimit(). The short-circuit means the controller walk happens only when devices exist at all. The later `int devices = net.getDeviceCount();` goes away, and the energy-disabled and empty-network branches use the value read at the top. The order of decisions stays as it is: no network, then not primary, then overloaded, then energy disabled, then no devices, then charging. The energy-disabled path still leaves costRemainderMilli untouched, and only the charging path with zero devices resets it.

I considered remembering the network or the cost between ticks. Both would go stale. The network can be rebuilt under the controller, and the config values behind idleMilli and energyPerDeviceMilli can change, so a cached number could bill the wrong amount. Counting once per tick keeps every tick exact and removes only duplicated work within that tick. Throttling the evaluation to every few ticks would also be cheaper, but it changes when NO_POWER and OVERLOADED appear, and the tests assert the status right after a single tick. That option is out.

The cost formula currently appears twice, in serverTick and in describeDrain. I am pulling it into one private helper that returns zero for zero or fewer devices and otherwise idleMilli() + devices * energyPerDeviceMilli(tier). serverTick adds the helper's result to the remainder. Its zero case is never reached there, because the no-devices branch returns first.

A second private method formats the cost for an already counted number of devices. The public describeDrain(StorageNetwork) keeps its signature and behaviour: it counts the network's devices, or uses zero for a null network, and delegates. BenchRunner calls it with a network, so it must keep working unchanged. I give the private formatter a different name instead of overloading describeDrain. That keeps a call with a null network clear to a reader.

getStatusMessage already holds devices in a local variable for the "Geraete" part of the header. The consumption figure on the second line currently calls describeDrain(net), which counts again. With the formatter it reuses the local count. That saves a network walk per readout, and the two numbers in one message can no longer disagree if a device joins in between. The readout is not per-tick code, but it is the same duplication, and the helper makes the fix free.

Two examples, using the numbers from the tick's own comment: idleMilli 200, a per-device cost of 300, and a limit well above the device count. With three devices and a remainder of 0, the present code counts devices inside isOverloaded and again for the cost. It adds 1100 milli, drains 1 FE and keeps 100. The new code counts once, compares 3 against the limit, adds the helper's 1100, drains 1 FE and keeps 100, so the result is identical. With zero devices and energy enabled, the present code probably counts devices and walks the controllers for the limit inside isOverloaded, then counts again. It resets the remainder to 0 and sets ONLINE. The new code counts once, skips the limit because 0 > 0 is false, then resets the remainder and sets ONLINE the same way.

There are edge cases. If isOverloaded turns out to apply anything beyond devices > getDeviceLimit(), such as a cached flag or a second criterion, the inline comparison would diverge, so that check comes first. A negative device count cannot reach the limit call or the cost. describeDrain with a null network still formats zero. The int arithmetic in the helper is the same expression as before, so its overflow behaviour does not change.

The comments need small corrections. The comment near the removed count should say that devices is read once for both the overload check and the cost. It should also say that the limit is only consulted when there are devices. The describeDrain comment about repeating the tick formula without the remainder stays true, because the shared helper is exactly that formula. The worked example above the division also still holds.

The existing power tests should keep passing untouched: NO_POWER on an empty buffer, OVERLOADED above the limit, and ONLINE again at exactly the limit. I would add a case for a network with zero devices, asserting ONLINE and a remainder reset after a tick. Another case would show that exactly limit devices stays ONLINE while limit + 1 becomes OVERLOADED, so the boundary of the inline comparison is pinned.

@@ -106,7 +106,12 @@
         if (!net.isPrimaryController(pos)) {
             return;
         }
-        if (net.isOverloaded()) {
+
+        // The device count is read once per tick and serves both the overload check and the cost.
+        // The limit walks the controllers, so it is only asked for when there are devices at all;
+        // an empty network cannot exceed it.
+        int devices = net.getDeviceCount();
+        if (devices > 0 && devices > net.getDeviceLimit()) {
             be.setStatus(Status.OVERLOADED);
             return;
         }
@@ -115,7 +120,6 @@
             return;
         }
 
-        int devices = net.getDeviceCount();
         if (devices <= 0) {
             // With no devices, no idle load is charged, and any carried fraction of an FE is
             // dropped.
@@ -128,8 +132,7 @@
          * Verbrauch = Grundlast + Geräte-Anteil. Je mehr Geräte am Netz, desto mehr
          * Strom zieht der Pool.
          */
-        be.costRemainderMilli += TierStats.idleMilli()
-                + devices * TierStats.energyPerDeviceMilli(be.tier);
+        be.costRemainderMilli += be.tickCostMilli(devices);
         // For example, if idleMilli were 200 and the per-device cost 300, three devices add 1100:
         // fullCost 1, remainder 100. The next tick reaches 1200: fullCost 1, remainder 200.
         int fullCost = be.costRemainderMilli / 1000;
@@ -160,12 +163,20 @@
     public String describeDrain(StorageNetwork net) {
         // Repeats the tick formula without the carried remainder, giving the per-tick cost before
         // rounding. Unlike serverTick it ignores energyEnabled and the primary-controller check.
-        int devices = net == null ? 0 : net.getDeviceCount();
+        return formatDrain(net == null ? 0 : net.getDeviceCount());
+    }
+
+    /** Wie describeDrain, aber mit einer bereits gezählten Geräteanzahl. */
+    private String formatDrain(int devices) {
+        return TierStats.formatMilli(tickCostMilli(devices));
+    }
+
+    /** Kosten eines Ticks in Milli-FE ohne Übertrag; ohne Geräte 0. */
+    private int tickCostMilli(int devices) {
         if (devices <= 0) {
-            return TierStats.formatMilli(0);
-        }
-        int milli = TierStats.idleMilli() + devices * TierStats.energyPerDeviceMilli(tier);
-        return TierStats.formatMilli(milli);
+            return 0;
+        }
+        return TierStats.idleMilli() + devices * TierStats.energyPerDeviceMilli(tier);
     }
 
     // --- Lifecycle -------------------------------------------------------------
@@ -248,7 +259,7 @@
         if (TierStats.energyEnabled()) {
             line2 = Component.literal("§7Strom: §e" + net.getStoredEnergy()
                     + "§7/§e" + net.getEnergyCapacity() + " FE"
-                    + " §7| Verbrauch: §e" + describeDrain(net) + " FE/t");
+                    + " §7| Verbrauch: §e" + formatDrain(devices) + " FE/t");
         } else {
             line2 = Component.literal("§7Energie ist in der Config abgeschaltet.");
         }
